Today an icon setting's text color and background color are completely independent. When the background changes, the old text color stays, so dark text can end up on a dark background unless every caller works out a matching color itself.

Callers should be able to ask for the text color to follow the background, as whichever of black or white contrasts better, and to check whether that is in force. Choosing a text color explicitly ends it. It must be off by default and survive parceling. The JSON fields, color string format and equality rules must stay as they are.

The two color setters do the same small job side by side. Each masks its argument to the low 24 bits, formats it as a six-digit hex string and stores it in its own field. Neither looks at the other field, so nothing ties the text color to the background it is drawn on. That is a gap in a class whose whole purpose is to describe one side of an icon: text, background and text color together.

The effect is easy to see with values. Suppose a caller sets the text color to 0xFF000000 and the background to 0xFF00FF00. The fields hold "#000000" and "#00FF00", a contrast of about 15.3 to 1. The caller then changes the background to 0xFF0000FF. The background becomes "#0000FF", the text stays "#000000", and the contrast drops to about 2.4 to 1. White on that blue would give about 8.6 to 1.

I could leave this to callers, but IchibaEventIconContent holds a left, a right and a single setting, so the same color arithmetic would probably be repeated for each of them. The setting already owns both colors, and it is the one place that knows when the background changes. Putting the choice here means it cannot be forgotten after a later background change.

The main design question is whether this is a one-off helper or a lasting mode. A helper that picks a text color once would solve the first assignment and then go stale at the next background change, which is exactly the case above. So I want a mode: setTextColorAutomatic switches it on, and from then on setBackgroundColor also refreshes the text color. isTextColorAutomatic lets a caller find out which way a setting is working.

I resolve the color at write time and not inside getTextColor. Gson reads the fields directly, so a color computed only in the getter would leave the JSON with a missing or outdated text_color. Writing the resolved string into the existing field keeps what is sent and what is read identical, and getTextColor needs no change at all.

An explicit setTextColor has to win. If the mode stayed on after it, the next background change would silently overwrite a color someone chose on purpose. So that setter stores its color as before and also turns the mode off. For callers who never ask for the mode, the flag is already false, and both setters store the same strings as they do today, including the loss of alpha.

The choice itself is limited to black and white. I compare the contrast ratio of each against the background and take the larger, using the usual relative luminance: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, and those two need opposite answers.

With the mode on, the earlier sequence works out. A background of 0xFF00FF00 has luminance 0.7152, so black scores about 15.3 and white about 1.4, and the text becomes "#000000". Changing the background to 0xFF0000FF gives luminance 0.0722, so white scores about 8.6 against 2.4, and the text becomes "#FFFFFF". On an exact tie black is taken, which only matters for making the rule definite.

Color.luminance exists on the platform, but it arrived in a later API level, and the minimum level of this project would still have to be checked. The calculation needs only Color.red, Color.green and Color.blue plus Math, so I do it in a few private static helpers. Those channel accessors ignore alpha, which fits the setters, since alpha is dropped before storing anyway.

Order of calls needs care. If the mode is requested before any background is set, there is nothing to compare against, so the current text color is left alone and the first background settles it. If a background is already present, perhaps read from JSON, the text color is picked at once through getBackgroundColor. An unparseable string there throws from Color.parseColor just as reading the background does, and I set the flag only afterwards, so a failed request leaves the setting unchanged.

The flag must not leak into the JSON, because that is probably exchanged with a server that knows nothing of it. Marking the field transient is enough with Gson's default behaviour; if the project builds its Gson with custom modifier exclusions, that is worth a check. The consequence is that a setting rebuilt from JSON keeps the resolved color but not the mode, which I consider right: the document states a color and not how it was reached.

The Parcel is different. It carries the object between components of the app, and a setting that stopped following its background after such a trip would be surprising. The Bundle therefore gets one more key for the flag. An absent boolean key reads back as false, so the existing remark that absent keys read back as null has to be narrowed to the text and color keys. The header comment, which says the Bundle keys mirror the JSON names, needs the exception too.

Equality deserves a deliberate decision. equals and hashCode use the text and the two color strings, and IchibaEventIconContent compares and hashes its three settings through them. If the flag took part, a setting would stop being equal to its own JSON round trip even though both describe the same icon. I keep it out and say so beside the existing remark on the fields used. Two equal settings can then react differently to a later background change, which is acceptable because equality here is about content.

A test should pin the blue and green backgrounds in both directions, then red, where black wins by about 5.3 to 4.0 although many people would guess white. It should check that the mode requested first takes effect with the first background, that an explicit text color survives a following background change, and that the flag survives a Parcel round trip. It should also confirm that the JSON has no extra name, and that without the mode a background change leaves the text color untouched.

@@ -2,7 +2,9 @@
  * Holds the text, background color and text color for one side of an icon, mapped to JSON by Gson
  * field names and passed between components as a Parcelable. Colors enter as ints, are stored as
  * "#RRGGBB" strings and are parsed back to ints on read, so the string form is what both JSON and
- * the Parcel carry. The Parcel holds a single Bundle whose keys mirror the JSON names.
+ * the Parcel carry. The Parcel holds a single Bundle whose keys mirror the JSON names, plus one
+ * flag that the JSON never has: whether the text color follows the background color. In that mode
+ * the text color is resolved to black or white whenever the background is set.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -19,6 +21,13 @@
  * アイコンイベント設定.アイコン情報
  */
 public class IchibaEventIconContentSetting implements Parcelable, Gsonable {
+
+    // Weights of the linear sRGB channels in relative luminance; they add up to 1.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a contrast ratio, which keeps the divisor above zero for black.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @SerializedName("text")
     private String text;
@@ -26,6 +35,8 @@
     private String backgroundColor;
     @SerializedName("text_color")
     private String textColor;
+    // Transient so that Gson skips it: the JSON carries only the resolved text color.
+    private transient boolean automaticTextColor;
 
     public IchibaEventIconContentSetting() {
     }
@@ -37,11 +48,28 @@
     public void setBackgroundColor(int color) {
         // Only the low 24 bits are kept: 0x3300FF00 is stored as "#00FF00", so any alpha set here
         // is lost.
-        this.backgroundColor = String.format("#%06X", (0xFFFFFF & color));
+        this.backgroundColor = formatColor(color);
+        if (this.automaticTextColor) {
+            this.textColor = formatColor(legibleColorOn(color));
+        }
     }
 
     public void setTextColor(int color) {
-        this.textColor = String.format("#%06X", (0xFFFFFF & color));
+        // An explicit color wins, so the background no longer drives the text color after this.
+        this.textColor = formatColor(color);
+        this.automaticTextColor = false;
+    }
+
+    /**
+     * 文字色を背景色に合わせて自動選択する（黒または白）
+     * setTextColor() を呼ぶと解除される
+     */
+    public void setTextColorAutomatic() {
+        // Without a background the text color is left as it is; the first background settles it.
+        if (this.backgroundColor != null) {
+            this.textColor = formatColor(legibleColorOn(getBackgroundColor()));
+        }
+        this.automaticTextColor = true;
     }
 
     public String getText() {
@@ -59,17 +87,27 @@
     }
 
     /**
+     * 文字色が背景色に合わせて自動選択されるかどうか
+     *
+     * @return boolean 自動選択の場合 true
+     */
+    public boolean isTextColorAutomatic() {
+        return this.automaticTextColor;
+    }
+
+    /**
      * Parcelable create() 用のコンストラクタ
      *
      * @param in Parcel
      */
     IchibaEventIconContentSetting(Parcel in) {
-        // Reached through CREATOR; a key absent from the Bundle reads back as null, leaving that
-        // field unset.
+        // Reached through CREATOR; a text or color key absent from the Bundle reads back as null,
+        // leaving that field unset, and an absent flag reads back as false.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
         this.text = bundle.getString("text");
         this.backgroundColor = bundle.getString("background_color");
         this.textColor = bundle.getString("text_color");
+        this.automaticTextColor = bundle.getBoolean("text_color_automatic");
     }
 
     @Override
@@ -83,6 +121,7 @@
         bundle.putString("text", this.text);
         bundle.putString("background_color", this.backgroundColor);
         bundle.putString("text_color", this.textColor);
+        bundle.putBoolean("text_color_automatic", this.automaticTextColor);
         dest.writeBundle(bundle);
     }
 
@@ -114,7 +153,8 @@
         IchibaEventIconContentSetting that = (IchibaEventIconContentSetting) o;
 
         // Field order differs from hashCode, which is harmless since both use the same three
-        // fields.
+        // fields. The automatic text color flag is left out of both: it is not part of the JSON,
+        // and settings that describe the same icon stay equal.
         if (this.backgroundColor != null ? !this.backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) return false;
         if (this.text != null ? !this.text.equals(that.text) : that.text != null) return false;
         if (this.textColor != null ? !this.textColor.equals(that.textColor) : that.textColor != null) return false;
@@ -135,4 +175,35 @@
         result = 31 * result + (this.textColor != null ? this.textColor.hashCode() : 0);
         return result;
     }
+
+    private static String formatColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * 背景色に対してコントラストが高い方の色（黒または白）を返す
+     */
+    private static int legibleColorOn(int background) {
+        final double blackContrast = contrastRatio(Color.BLACK, background);
+        final double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        final double a = luminance(first) + CONTRAST_OFFSET;
+        final double b = luminance(second) + CONTRAST_OFFSET;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return RED_WEIGHT * linearize(Color.red(color))
+                + GREEN_WEIGHT * linearize(Color.green(color))
+                + BLUE_WEIGHT * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        // Undoes the sRGB transfer curve for one 0-255 channel, giving linear light from 0 to 1.
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
